The timer always emits 0L when its delay runs out. When several timers feed one observer, the items are identical and nothing says which timer fired. The only way round it is an extra mapping step on each timer.

Let whoever builds a timer choose the long value it emits. Every subscriber to that timer should get that value, once, after the delay. Timers built as they are today must keep emitting 0L, and timing, scheduling and cancellation must not change. The chosen value should be readable on the timer, as its delay, unit and scheduler are.

The emitted item is fixed at the very end of the chain. When the delayed task runs and the timer is not disposed, it calls downstream.onNext(0L) with a literal. Nothing earlier has a say in that: the constructor takes a period, a unit and a scheduler, and subscribeActual hands only the observer to the TimerDisposable. So the number carries no information beyond the fact that a timer fired.

That is enough for one timer on its own, but not when several end up at the same observer. Take one timer of 1 second and another of 5 seconds, merged. The observer receives 0 and later 0 again, and has to infer from order or from its own bookkeeping which delay ended. If I can build them with the values 1L and 2L, the same observer receives 1 and then 2, and the item itself answers the question.

A caller can already get this by mapping each timer to a constant. It works, but it puts another operator between the timer and its observer just to replace a constant that the timer produced itself. The timer already has to pass some item to onNext, so choosing that item fits naturally among its settings, next to the delay and the scheduler.

I keep the value a long. The observers here are Observer<? super Long>, so a long fits the existing stream without touching any type. Making the timer generic over its item would be more flexible, but it would alter the type that existing code declares and subscribes with, which is far too much for this need. A primitive also leaves no null case to think about, since onNext always receives a boxed Long.

The value belongs in the constructor and in a final field, as with the scheduler. A setter would let the value move between two subscriptions of the same timer, or between subscribing and firing, and then I would have to define which value wins. With a final field there is no such question. Each subscription creates its own TimerDisposable, which receives a copy of the value, so two observers of one timer built with 42L both see 42.

Existing construction has to keep working, so the three-argument constructor stays and delegates with 0L. A timer built with a period of 5, TimeUnit.SECONDS and some scheduler emits 0 today and emits 0 afterwards; the same arguments followed by 42L emit 42 after the same delay. TimerDisposable is public too and its one-argument constructor may be used directly somewhere, so I keep that as well, also defaulting to 0L. The new argument goes last in both, which leaves the present argument order alone and makes no existing call ambiguous.

Timing and cancellation need no attention beyond leaving them be. The observer still gets its disposable through onSubscribe before anything is scheduled, and the isDisposed check still guards the emission, so a timer disposed before it fires emits nothing whatever its value is. No value is special either: 0L, negative numbers and Long.MIN_VALUE are all passed through, and I see no reason to validate any of them. An explicit 0L is simply the same as the default.

The descriptions have to follow. The opening comment states that a single 0L is emitted, which would be true only of the default, so it should speak of a single value and say when that is 0L. The documentation of the present constructor should state its default, and the new constructor needs its own description with the extra parameter, in the same language and layout as the others.

Tests should pin down the default first: the three-argument constructor gives exactly one item, 0, after the delay. Then a timer with 42L should give nothing just before the delay and exactly 42 once it has passed, which a scheduler with virtual time can check without waiting. A negative value is worth one case, as are two subscriptions to the same timer that both receive its value. Last, a timer with a custom value that is disposed before the delay should emit nothing, so that the guard is checked for the new option as well.

@@ -1,8 +1,9 @@
 /*
- * Emits a single 0L after the configured delay on the given scheduler, then completes. On
- * subscription, the observer gets a TimerDisposable before the delayed task is scheduled. That
- * TimerDisposable is both the scheduled Runnable and the holder of the task's Disposable, so
- * disposing it cancels the pending task.
+ * Emits a single value after the configured delay on the given scheduler, then completes. The
+ * value is 0L unless another one is given to the constructor. On subscription, the observer gets
+ * a TimerDisposable before the delayed task is scheduled. That TimerDisposable is both the
+ * scheduled Runnable and the holder of the task's Disposable, so disposing it cancels the pending
+ * task.
  */
 package unnamed;
 
@@ -27,23 +28,40 @@
      * 调度器
      */
     public final Scheduler scheduler;
+    /**
+     * 到期后发射的值
+     */
+    public final long value;
 
     /**
-     * 构造函数
+     * 构造函数，到期后发射 0L
      *
      * @param period    延迟时间
      * @param unit      时间单位
      * @param scheduler 调度器
      */
     public ObservableTimer(long period, TimeUnit unit, Scheduler scheduler) {
+        this(period, unit, scheduler, 0L);
+    }
+
+    /**
+     * 构造函数，到期后发射指定的值
+     *
+     * @param period    延迟时间
+     * @param unit      时间单位
+     * @param scheduler 调度器
+     * @param value     到期后发射的值
+     */
+    public ObservableTimer(long period, TimeUnit unit, Scheduler scheduler, long value) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.value = value;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerDisposable disposable = new TimerDisposable(observer);
+        TimerDisposable disposable = new TimerDisposable(observer, value);
         // onSubscribe runs before scheduling, so the observer can dispose early; trySet then
         // disposes the new task rather than storing it.
         observer.onSubscribe(disposable);
@@ -57,9 +75,18 @@
          * 下游的观察者
          */
         public final Observer<? super Long> downstream;
+        /**
+         * 到期后发射给下游的值
+         */
+        public final long value;
 
         public TimerDisposable(Observer<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public TimerDisposable(Observer<? super Long> downstream, long value) {
             this.downstream = downstream;
+            this.value = value;
         }
 
         public void setResource(Disposable d) {
@@ -79,7 +106,7 @@
         public void run() {
             // A disposed timer emits nothing.
             if (!isDisposed()) {
-                downstream.onNext(0L);
+                downstream.onNext(value);
                 // Replaces the finished task's reference before completing, so a later dispose
                 // does not reach the completed task.
                 lazySet(EmptyDisposable.INSTANCE);
